The town tests only ever press fire from the one right spot: beside the trigger and facing it. Nothing checks that fire does nothing when the hero turns his back on a person or the shop, or stands a few tiles away. If the game started a step or handed out potions from anywhere nearby, every test here would still pass. The town interaction should be covered from both sides: facing away or out of reach, fire must start no step, hand out nothing and open no talk, and the right spot must still work afterwards.

Today two tests exercise fire in town. The person test calls TalkTest.town(38, 1), finds the trigger with code 4, puts the hero 20 pixels to its left with facing 2 and taps FIRE. The shop test calls TalkTest.town(0, 1), finds trigger 10, puts the hero 24 pixels to its right with facing 6 and taps FIRE. Both then check what the right press does. The action id moves from 38 to 39 and the person's data from 39 to 41. Potion slot 1 goes from 1 to 3, and a second press shows the "used up first" notice.

What is missing is the other half. If the game ignored facing, or used a generous distance check, or started the next step whenever the hero was anywhere in town, none of those assertions would notice. The hero's placement is the one thing both tests hold fixed, so the placement rule is exactly what they cannot see. For the person that rule decides whether a story step starts. For the shop it decides whether items change, so it deserves its own cases.

I want two kinds of wrong placement. In the first the hero stands on the same good spot but faces away. In the second he faces the trigger but stands clearly out of reach. After each miss the same press is repeated from the good spot, facing the trigger. That way the negative result means something: if the good spot also did nothing in that test, the setup would be broken rather than the rule proven.

The placement code is repeated in both existing tests: a setPos relative to the trigger and a literal facing. I will give it one helper, stand, that takes the trigger, a horizontal offset and whether the hero should face the trigger. The existing tests show the facing values: with the hero left of the person (offset -20) he faces it with 2, and right of the shop (offset +24) he faces it with 6. So facing 2 looks right and 6 looks left. The helper picks 2 when the offset is negative and the hero faces the trigger, or when the offset is positive and he faces away. Otherwise it picks 6.

I write that choice as an if with two literal assignments, not a conditional expression. The two existing tests assign facing from literals, and I cannot tell whether the field is a byte or an int. A literal assigns to either, while a conditional of ints would not compile into a byte field. The helper takes the canvas lock itself, as every state change in these tests does. The lock is reentrant, so calling stand from inside an already synchronized block in the first test is harmless.

The second helper, fireDoesNothing, taps FIRE, sleeps 300 ms and asserts that GameCanvas.state is still 0, with a message naming the case. The back test near the end already uses tap, then sleep(300), then a state check to show that a key did nothing, so I reuse that pattern and timing. I do not assert on talkBox or on the notices array. Outside a talk talkBox is probably null, but nothing here pins that down, and notices may not exist before the first notice. A check that could fail for an unrelated reason would make the new cases flaky without making them stronger.

For the person, a miss must leave the story alone, not just the screen. After each miss the new cases check three things: actionId is still 38, the trigger's data is still 39, and the trigger still carries its attached indicator. Those are the exact values the existing test sees flip on a successful press, so they are the right witnesses. Then stand(person, -20, true) and a tap must lead to state 1 and actionId 39, and talkThrough brings the game back to play. That ending mirrors the existing test, so the following tests start from the same kind of state.

For the shop I set potion slot 1 to 1, the value the existing test refills to 3. Then I try the back-turned press from +24 and the facing press from +64. After each, slot 1 must still be 1 and the state still 0. After that the facing press from +24 must give talk 98 and leave slot 1 at 3, as the existing test already expects. I keep the shop cases in one test method. The town setup is the costly part, and the three presses read naturally as one story: wrong way, too far, right.

The out-of-reach distance needs care. The working offsets are 20 and 24 pixels, a bit over one tile of 16. I use 64, four tiles, which is well beyond those. It is also small enough that the hero probably stays on open ground in front of the person or shop rather than inside a wall. The hero never moves on his own in these cases, because only FIRE is tapped and no direction key is pressed. So the position from stand is the position the game checks. Walking onto a trigger is a separate path that afterStepNineIsLost already covers.

To make the values concrete: at town(38, 1), with the hero at person.posX - 20 and facing 6, a FIRE tap under a working rule leaves state 0, actionId 38 and data 39. At person.posX - 64 with facing 2, it leaves the same three values. At person.posX - 20 with facing 2, it gives state 1, actionId 39 and data 41, as the first test already asserts. For the shop with slot 1 at 1, the two misses leave it at 1 and the good press raises it to 3.

I considered other routes. One was a trigger above or below the hero, but nothing in the file tells me the facing values for up and down, and I would be guessing them. Another was to assert on the marker's frame when the target lies to the right. Only frame 0 for left is grounded here, so that would also be a guess. Both would add assertions that rest on values I cannot justify, so I leave them out.

The first test changes only in how it places the hero: stand(person, -20, true) replaces the setPos and facing lines and gives the same position and facing, so every assertion there stays as it is. The shop test gets the same treatment with stand(shop, 24, true). Neither loses a check. The class comment also changes so that it says fire in town acts only beside a trigger the hero faces, which keeps it accurate.

These cases rely on each test starting from its own TalkTest.town call and on the shared FIRE code from @BeforeClass. That holds for the existing town tests too, so the new ones fit whatever order JUnit picks. None of them touches the stored best score, the ending or the step tables, so the tests that depend on those cannot be disturbed.

The outcome is that the town tests now show that fire acts only from the place the game intends, and that a wrong press has no side effects. Each miss is followed by a success that confirms the setup was sound.

@@ -4,7 +4,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Interaction in town, the score of step 61 and the ending. */
+/**
+ * Interaction in town (fire acts only beside a trigger the hero faces), the score of step 61 and
+ * the ending.
+ */
 public class StoryTest {
     static int FIRE;
 
@@ -36,6 +39,28 @@
         return null;
     }
 
+    /**
+     * Puts the hero dx pixels beside trigger a, on its row, turned towards it or away from it
+     * (facing 2 looks right, 6 looks left).
+     */
+    static void stand(Actor a, int dx, boolean facingIt) {
+        synchronized (GameCanvas.canvas) {
+            GameRun.hero().setPos(a.posX + dx, a.posY);
+            if (facingIt == (dx < 0)) {
+                GameRun.hero().facing = 2;
+            } else {
+                GameRun.hero().facing = 6;
+            }
+        }
+    }
+
+    /** Fire, then play goes on: no talk opens. */
+    static void fireDoesNothing(String why) throws Exception {
+        GameRun.tap(FIRE);
+        GameRun.sleep(300);
+        assertEquals(why, 0, GameCanvas.state);
+    }
+
     /** The story at step id, its goal reached (stage 1, no prompt due), entered into scene m from scene from. */
     static void enter(int id, int from, int m) throws Exception {
         synchronized (GameCanvas.canvas) {
@@ -58,8 +83,7 @@
             // the next step's indicator stands over its trigger
             assertNotNull(person.attached);
             assertEquals(22, person.attached.type);
-            GameRun.hero().setPos(person.posX - 20, person.posY);
-            GameRun.hero().facing = 2;
+            stand(person, -20, true);
         }
         GameRun.tap(FIRE);
         TalkTest.state(1);
@@ -94,6 +118,52 @@
         });
     }
 
+    /** Step 39 waits while its trigger's person is behind the hero; turned round, the hero starts it. */
+    @Test
+    public void fireWithTheBackToAPersonStartsNothing() throws Exception {
+        TalkTest.town(38, 1);
+        final Actor person;
+        synchronized (GameCanvas.canvas) {
+            person = trigger(4);
+            assertEquals(39, person.data);
+        }
+        stand(person, -20, false);
+        fireDoesNothing("the hero turns his back on the person");
+        synchronized (GameCanvas.canvas) {
+            assertEquals(38, TalkTest.num("actionId"));
+            assertEquals(39, person.data);
+            assertNotNull("the indicator still waits", person.attached);
+        }
+        stand(person, -20, true);
+        GameRun.tap(FIRE);
+        TalkTest.state(1);
+        assertEquals(39, TalkTest.num("actionId"));
+        TalkTest.talkThrough();
+    }
+
+    /** Four tiles off, facing the person, fire is out of reach; beside it, the step starts. */
+    @Test
+    public void fireOutOfReachOfAPersonStartsNothing() throws Exception {
+        TalkTest.town(38, 1);
+        final Actor person;
+        synchronized (GameCanvas.canvas) {
+            person = trigger(4);
+            assertEquals(39, person.data);
+        }
+        stand(person, -64, true);
+        fireDoesNothing("the person stands four tiles off");
+        synchronized (GameCanvas.canvas) {
+            assertEquals(38, TalkTest.num("actionId"));
+            assertEquals(39, person.data);
+            assertNotNull("the indicator still waits", person.attached);
+        }
+        stand(person, -20, true);
+        GameRun.tap(FIRE);
+        TalkTest.state(1);
+        assertEquals(39, TalkTest.num("actionId"));
+        TalkTest.talkThrough();
+    }
+
     @Test
     public void afterStepNineIsLostTheHeroLeavesTheFightAndTheNextStepHealsHim() throws Exception {
         enter(8, 2, 3);
@@ -196,8 +266,7 @@
             items()[1] = 1;
             items()[2] = 5;
             Actor shop = trigger(10);
-            GameRun.hero().setPos(shop.posX + 24, shop.posY);
-            GameRun.hero().facing = 6;
+            stand(shop, 24, true);
         }
         GameRun.tap(FIRE);
         TalkTest.state(1);
@@ -217,6 +286,35 @@
             assertEquals(3, items()[1]);
             String[] notes = BattleLogic.notices;
             assertEquals("\u7528\u5b8c\u624d\u53ef\u4ee5\u518d\u9886\u3002", notes[notes.length - 1]);
+        }
+    }
+
+    /** The shop hands out nothing to a hero turned away from it or standing off; beside it, it gives. */
+    @Test
+    public void fireAwayFromTheShopGivesNothing() throws Exception {
+        TalkTest.town(0, 1);
+        final Actor shop;
+        synchronized (GameCanvas.canvas) {
+            items()[1] = 1;
+            shop = trigger(10);
+        }
+        stand(shop, 24, false);
+        fireDoesNothing("the hero turns his back on the shop");
+        synchronized (GameCanvas.canvas) {
+            assertEquals(1, items()[1]);
+        }
+        stand(shop, 64, true);
+        fireDoesNothing("the shop stands four tiles off");
+        synchronized (GameCanvas.canvas) {
+            assertEquals(1, items()[1]);
+        }
+        stand(shop, 24, true);
+        GameRun.tap(FIRE);
+        TalkTest.state(1);
+        assertEquals(98, TalkTest.num("talkId"));
+        TalkTest.talkThrough();
+        synchronized (GameCanvas.canvas) {
+            assertEquals(3, items()[1]);
         }
     }
 
